The welcome screen stays up forever until the user happens to tap the image. Nothing on the screen says a tap is needed, so a user can easily sit on a finished splash image without knowing what to do. Once the book data is ready, the screen should move on to the shelves by itself after about three seconds from launch, and a tap should still skip ahead. It must not jump away while a new version is downloading. It must not open the shelves twice, or after the user has already backed out of the welcome screen.

Today the only way from the welcome screen to the shelves, besides the download-failure alert's button, is the click listener that onPostExecute attaches to the image. That listener sends MSG_STARTACTIVITY_ID, and the handler then starts ShelvesActivity and finishes. The class already declares timestamp and totalDelay, with totalDelay set to 3 * 1000, but neither field is ever read or written after it is declared. They look like an unfinished intent to leave the screen on a timer. I want to give them that job.

The plan is to record System.currentTimeMillis() in timestamp right after super.onCreate. In onPostExecute, when the book table and book list are ready, I post MSG_STARTACTIVITY_ID with sendEmptyMessageDelayed. The delay is totalDelay minus the time already spent, clamped at zero with Math.max. The splash is then shown for three seconds in total, not three seconds on top of however long the data setup took. Suppose setup takes 1200 ms. Today the screen waits for a tap. With the change, the message is posted with a delay of 1800 ms. Suppose setup takes 4500 ms. The remaining time is -1500, which clamps to 0, so the shelves open as soon as the data is ready.

I could start the timer directly in onCreate with a fixed 3000 ms delay. That would race the background task, and the shelves could open before detectAndCreateBookTable and initBookList finish. Those are exactly what the existing tap gating waits for. Scheduling from onPostExecute keeps the same rule that the tap already follows: nothing moves on until the data is ready.

Tap and timer now share one message id. That creates a double-start risk. If the user taps half a second before the timer fires, two MSG_STARTACTIVITY_ID messages can be handled. The first case therefore breaks out early when isFinishing() is already true. It also calls removeMessages(MSG_STARTACTIVITY_ID) so that a still-pending delayed copy is dropped. removeMessages is available directly because the case runs inside the Handler subclass.

The download path needs its own handling. MyAsynsTask reports back through MSG_DOWNPROGRESS_ID, MSG_DOWNSUCC_ID and MSG_DOWNFAIL_ID, and a test starts a download by sending MSG_STARTDOWN_ID with a Version. If the timer fired in the middle of that, the activity would finish under its own ProgressDialog. So MSG_STARTDOWN_ID sets a new downloading flag and removes any pending MSG_STARTACTIVITY_ID. onPostExecute only schedules the auto-advance when downloading is false, which also covers a download that starts before the data setup completes.

I deliberately do not reset downloading on failure. The failure case shows a non-cancelable alert whose button already sends MSG_STARTACTIVITY_ID. If I re-armed the timer, a late onPostExecute could close the activity while that alert is still on screen. On success, the installer is launched and the screen stays as it is today. Both callbacks run on the main thread, so the plain boolean needs no synchronization.

Leaving the screen early needs handling too. If the user presses back before the three seconds are up, the delayed message would still reach the handler later and open the shelves from a finished activity. An onDestroy override now removes MSG_STARTACTIVITY_ID before calling super.onDestroy. The isFinishing guard also catches the short gap between back and destroy. The header comment says tapping is what opens ShelvesActivity, so I extend it to describe the automatic move and its exception for downloads. The new fields get short comments.

A test should pin down four things. A message sent with MSG_STARTDOWN_ID must leave no pending MSG_STARTACTIVITY_ID: hasMessages returns false, and the activity is still not finishing after the delay. Without a download, ShelvesActivity must be started exactly once after totalDelay, even with a tap just before it. Destroying the activity early must leave no pending start message. The existing test that sends MSG_STARTDOWN_ID keeps working unchanged, because the case still reads msg.obj as a Version and executes MyAsynsTask on its appUrl.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen welcome image while a background AsyncTask prepares the book table and book
- * list through ShelvesDataManager; once that finishes, tapping the image opens ShelvesActivity.
+ * list through ShelvesDataManager; once that finishes, tapping the image opens ShelvesActivity, and
+ * without a tap the screen moves on by itself once totalDelay has passed since onCreate, unless a
+ * download of a new version has started.
  * Further control runs through the handler's message ids: open the shelves screen, start
  * downloading a new version, update download progress, launch the package installer for a
  * downloaded file on success, or show a dialog on failure that then continues to the shelves. The
@@ -32,8 +34,11 @@
 
 public class WelcomeActivity extends Activity{
 	
+	// When onCreate ran, and how long the welcome image stays before moving on by itself.
 	private long timestamp = 0;  
     private long totalDelay = 3 * 1000;  
+    // True once MSG_STARTDOWN_ID has arrived; the screen then waits for the download instead.
+    private boolean downloading = false;
       
 	/**
 	 * Ids for messages to handler; each case below relies on them staying distinct.
@@ -56,6 +61,7 @@
 	protected void onCreate(Bundle savedInstanceState) {		
 		
 		super.onCreate(savedInstanceState);
+		timestamp = System.currentTimeMillis();
 
 	 	img = new ImageView(this);
 		img.setBackgroundResource(R.drawable.welcome_ver);
@@ -72,6 +78,12 @@
         		return true;
         	}
             protected void onPostExecute(Boolean result) {
+            	// Without a tap, move on by itself once totalDelay has passed since onCreate,
+            	// unless a download has taken over the screen.
+            	if (!downloading) {
+            		long elapsed = System.currentTimeMillis() - timestamp;
+            		handler.sendEmptyMessageDelayed(MSG_STARTACTIVITY_ID, Math.max(0, totalDelay - elapsed));
+            	}
             	// The click listener is attached only after the data setup completes, so a tap
             	// before then does nothing.
             	img.setOnClickListener(new View.OnClickListener() {
@@ -95,12 +107,24 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A pending auto-advance must not open the shelves after the welcome screen is gone.
+		handler.removeMessages(MSG_STARTACTIVITY_ID);
+		super.onDestroy();
+	}
+	
 	public Handler handler = new Handler(){  
         public void handleMessage(Message msg){  
             switch(msg.what){  
             	
                 // Finishing removes the welcome screen from the back stack.
                 case MSG_STARTACTIVITY_ID:  
+                    // Tap and the auto-advance both send this id; only the first may start the shelves.
+                    if (WelcomeActivity.this.isFinishing()) {
+                        break;
+                    }
+                    removeMessages(MSG_STARTACTIVITY_ID);
                     Intent intent = new Intent(WelcomeActivity.this,ShelvesActivity.class);  
                     startActivity(intent);  
                     WelcomeActivity.this.finish();  
@@ -141,6 +165,9 @@
                 case MSG_STARTDOWN_ID:
                 	// obj is the Version to download.
                 	version = (Version) msg.obj;
+                	// Keep the welcome screen up while downloading: drop any pending auto-advance.
+                	downloading = true;
+                	removeMessages(MSG_STARTACTIVITY_ID);
                 	myDialog.show();
                 	// A new task is built per message, since an AsyncTask instance can be executed
                 	// only once.
